The conversions between px, dp and sp that return an int are only right for positive lengths. A negative length, such as a margin used to cancel a padding, comes back one unit too close to zero: -13 dp at density 3.0 gives -38 px, although 13 dp gives 39. Views positioned with such values end up a pixel off, and a small offset can vanish entirely. Please rework the rounding so that, in every one of these conversions, a negative input gives exactly the negated result of the matching positive input. Results for zero and positive lengths must not change.

Every int conversion here ends with the same expression: it adds 0.5f to the scaled float and casts to int. The cast drops the fraction towards zero, so the idiom rounds to nearest only when the value is not negative. Below zero, adding the half and truncating towards zero both push the same way, upwards. The comment in pxToDp even says that this rounds positive values, which is accurate, but nothing handles the other sign. The signatures take any float, and negative lengths are ordinary in Android layout work.

The error is not confined to awkward fractions. Take dpToPx(-13) at density 3.0: the product is exactly -39, adding 0.5 gives -38.5, and the cast yields -38, so even a whole number of pixels is damaged. With the half subtracted instead, -39.5 casts to -39, the mirror of 39. At density 1.0, dpToPx(-1) computes -1 + 0.5 = -0.5 and returns 0, so the offset disappears; it should return -1. Leaving float precision aside, any scaled value at or below -0.5 currently comes out exactly one higher than the mirrored result, while values between -0.5 and zero give 0 both ways.

The obvious replacement is Math.round, and I don't want it. It takes halves towards positive infinity, so 10 dp at density 2.75, which is 27.5 px, becomes 28, while -10 dp becomes -27. A negative margin meant to cancel a 10 dp padding would still leave one pixel. What matters for layout is symmetry, so halves have to go away from zero on both sides. That also agrees with what positive halves already do here, since 27.5 goes to 28 today.

So I'll write one private helper, roundHalfAwayFromZero, that subtracts 0.5f when the value is below zero and otherwise adds it, then casts. The non-negative branch keeps the exact float expression used now. That way I don't need to argue about whether another rounding routine agrees on values sitting just under a half: positive inputs go through the same addition and the same cast. Zero takes that branch as well and still gives 0, as does NaN, because the comparison is false for it.

The expression is written out in pxToDp, dpToPx, dpToPxAlt, pxToSp and dipToPxRounded. Fixing only the dp to px direction would leave the class with two rounding rules, which is worse than one consistently wrong one, so all five move to the helper. In pxToSp, -40 px at a scaled density of 3.0 is about -13.33; at present that becomes -12.83 and then -12, and afterwards it gives -13, matching the 13 that 40 px gives.

dpToPxAlt has the same body as dpToPx, down to the density lookup. I'll have it call dpToPx rather than carry a second copy of the arithmetic, because two copies are how such rules drift apart. The public name has to stay, since the paragraph popup, the message holders and other screens call it. Its results remain identical to those of dpToPx, as they are now.

dipToPxRounded rounds whatever dipToPx returns, and only that last step needs to change. When there is no application context, dipToPx hands its input back unscaled, so the rounding still applies to the raw number: -1.5 gives -1 now and will give -2, mirroring the 2 that 1.5 gives. dipToPx itself returns a float and never rounds, so it has no part in the problem.

As for callers, the ones I know of pass positive constants for radii, paddings, margins and heights, for example dpToPx(13) or dipToPxRounded(80), and the book detail screen subtracts dpToPx(13 * 2) from a width instead of passing a negative. TextBannerView converts a text size, which is probably positive too. None of those should move. Code that passes a negative length and compensates by hand for the missing pixel would now overshoot, so that is worth a quick search, though I think it unlikely.

A test should pin the mirror property for each of the five methods: converting -x equals minus converting x, at densities such as 1.0, 2.75 and 3.0. The cases to name explicitly are -13 dp at 3.0 giving -39, -10 dp at 2.75 giving -28, which is the one that would catch a later switch to Math.round, and -1 dp at 1.0 giving -1. Alongside those, 50 px at 3.0 staying 17 and 1.5 dp at 3.0 staying 5 guard the positive side. The comments that explain the added half need to describe the new rule, and the class comment should state the symmetry so callers can rely on it.

@@ -2,6 +2,9 @@
  * Converts between px, dp and sp with the display metrics and reports the screen size in pixels.
  * Most methods read AppConfig.appContext, so it must be set first; only pxToSp takes its own
  * context, and only dipToPx checks for a null context.
+ * Every conversion that returns an int rounds to the nearest integer with halves going away from
+ * zero, so the result for a negative length is the result for the positive length with its sign
+ * flipped. A negative margin therefore cancels a padding of the same size exactly.
  */
 package com.tormelin.commonlib.utils;
 
@@ -18,9 +21,8 @@
      */
     public static int pxToDp(float pxValue) {
         final float scale = AppConfig.appContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer, e.g. 50 px
-        // at density 3.0 gives 16.67 + 0.5 = 17.17, cast to 17.
-        return (int) (pxValue / scale + 0.5f);
+        // e.g. 50 px at density 3.0 gives 16.67, rounded to 17, and -50 px gives -17.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -28,13 +30,15 @@
      */
     public static int dpToPx(float dpValue) {
         final float scale = AppConfig.appContext.getResources().getDisplayMetrics().density;
-        // e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28.
-        return (int) (dpValue * scale + 0.5f);
+        // e.g. 10 dp at density 2.75 gives 27.5, rounded to 28, and -10 dp gives -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
+    /**
+     * Gives the same result as {@link #dpToPx(float)} for every input, negative ones included.
+     */
     public static int dpToPxAlt(float dpValue) {
-        final float scale = AppConfig.appContext.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dpToPx(dpValue);
     }
 
     /**
@@ -42,7 +46,8 @@
      */
     public static int pxToSp(Context ctx, float pxValue) {
         final float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scaledDensity + 0.5f);
+        // e.g. 40 px at scaled density 3.0 gives 13.33, rounded to 13, and -40 px gives -13.
+        return roundHalfAwayFromZero(pxValue / scaledDensity);
     }
 
     public static float applyDimension(int unit, float value) {
@@ -61,9 +66,27 @@
         return dip;
     }
 
+    /**
+     * Rounds the result of {@link #dipToPx(float)} to whole pixels. Without a context the input
+     * itself is rounded.
+     */
     public static int dipToPxRounded(float dip) {
-        // e.g. 1.5 dp at density 3.0 gives 4.5, plus 0.5 is 5.0, cast to 5.
-        return (int) (dipToPx(dip) + 0.5f);
+        // e.g. 1.5 dp at density 3.0 gives 4.5, rounded to 5, and -1.5 dp gives -5.
+        return roundHalfAwayFromZero(dipToPx(dip));
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero.
+     *
+     * <p>The int cast drops the fraction towards zero, so the half has to be added to values above
+     * zero and subtracted from values below it. Math.round is no substitute here: it takes halves
+     * towards positive infinity, so 27.5 becomes 28 but -27.5 becomes -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth() {
